When the ticket catalogue API returns an item whose type the app does not know, decoding fails and the response it belongs to is lost, including the propositions and links the app does understand. Fields the app does not know are already tolerated; item types are not, so the backend cannot introduce one without breaking installed apps.

Let whoever builds the catalogue service optionally supply a catalogue item to be returned in place of any item of an unknown type. Items with no type at all must still fail, and existing callers that supply nothing must see no difference.

The JSON setup for the catalogue is lenient in one direction only. `ignoreUnknownKeys` is true, so an extra field on a proposition or link is skipped. The item type is handled by the polymorphic block, which registers `PropositionResponse` and `LinkResponse` and nothing else. When the discriminator names something outside those two, the module has no deserializer to offer and kotlinx serialization throws a `SerializationException`. The existing comment says as much: a new type must be added to this block.

That is reasonable at development time but harsh for an app already installed. The exception does not stay with the one item; it aborts decoding of whatever body contains it. The catalogue response probably holds its items in a list, in which case one unfamiliar entry costs the user every ticket in it.

The library has a hook for exactly this: `defaultDeserializer` inside the `polymorphic` block, consulted when no registered subclass matches the type. It must yield a `TicketCatalogueItemResponse`, so something has to decide which value that is. I don't want to invent one here. A blank `LinkResponse` built inside this object would look like a real link to the code that displays it. So `create` takes an optional `unknownItem`, and the caller picks a value it can recognise. Every unknown item decodes to that same instance, so a caller can filter with an identity check.

Dropping unknown items from the result would be neater for callers, but polymorphic decoding works on one value at a time and has to return something. Removing entries means working at the level of the enclosing list, which belongs to the response classes rather than to this configuration. Accepting a full `DeserializationStrategy` from the caller would be more flexible, yet it would push the awkward part, consuming the JSON correctly, onto every caller for little gain.

That awkward part is real. A deserializer that simply returns the fixed item without touching the decoder would leave the reader at the start of the unknown object, and the next element would then be parsed from the wrong place. The small `UnknownItemDeserializer` therefore calls `decodeJsonElement()` first and throws the result away. The cast to `JsonDecoder` is safe because the deserializer is private and only registered in the module of this `Json` instance. For its descriptor I can borrow the one from `JsonElement.serializer()`, since any JSON is accepted.

The hook is also called with a null type when the discriminator is missing. I treat that differently: an object without a type is malformed, not new, and hiding it would mask a broken response. Returning null from the provider in that case leaves the library to fail as it does without a default. A known type with a bad payload also still fails, because a registered subclass is found before the default is considered.

Take a list with a valid link followed by an object whose type is `bundle`, assuming neither subclass is registered under that name. Under the present setup the second element throws and the link is lost with it. With an `unknownItem` supplied, the result is the decoded link followed by that supplied item. If the second element is an empty object `{}`, both setups throw, whether or not a stand-in is given.

For compatibility the parameter comes last and defaults to null, and with null no default deserializer is registered, so decoding behaves as today. The dependency injection module calls `create` with just the environment and the client, which keeps compiling and keeps the strict behaviour until someone opts in. Since the function is `@JvmStatic`, I also want `@JvmOverloads`, so the two-argument form remains for Java code and anything already compiled against it. The comment on the polymorphic block and the description at the top need to mention the new possibility, as they currently present the two subclasses as the only outcomes.

Tests should pin down four things: an unknown type without a stand-in throws; an unknown type placed between two known items yields the stand-in while both neighbours decode properly, which proves the JSON is consumed; nested objects and arrays inside the unknown item do not upset that; and an item without a type throws even when a stand-in is supplied. One case should put the discriminator after other fields, because the decoder may then take a different route to the type.

@@ -2,12 +2,18 @@
  * Builds the Retrofit service for the ticket catalogue API. `create` picks a base URL from the
  * environment and adds a compatibility-version interceptor to a copy of the caller's OkHttp
  * client. It then installs a kotlinx JSON converter configured by `configureJson`, which lets
- * catalogue items decode as propositions or links.
+ * catalogue items decode as propositions or links. Items of any other type decode as the item that
+ * the caller supplied for them, if there is one.
  */
 package nl.ns.lib.buytickets.legacy.data
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -23,17 +29,40 @@
 
 object TicketCatalogueApiConfig {
 
-    private fun configureJson(builder: JsonBuilder) {
+    private fun configureJson(builder: JsonBuilder, unknownItem: TicketCatalogueItemResponse?) {
         // Response fields that the response classes do not declare are skipped instead of making
         // decoding fail.
         builder.ignoreUnknownKeys = true
-        // A value typed as `TicketCatalogueItemResponse` can be decoded only into one of the
-        // subclasses registered here, so a new item type must be added to this block.
+        // A value typed as `TicketCatalogueItemResponse` is decoded into one of the subclasses
+        // registered here, so a new item type must be added to this block. Any other type makes
+        // decoding fail, unless the caller supplied an item to use in its place.
         builder.serializersModule = SerializersModule {
             polymorphic(TicketCatalogueItemResponse::class) {
                 subclass(TicketCatalogueItemResponse.PropositionResponse::class)
                 subclass(TicketCatalogueItemResponse.LinkResponse::class)
+                if (unknownItem != null) {
+                    val deserializer = UnknownItemDeserializer(unknownItem)
+                    // An item without a type is malformed rather than new, so it still fails.
+                    defaultDeserializer { type -> deserializer.takeIf { type != null } }
+                }
             }
+        }
+    }
+
+    /**
+     * Decodes any JSON value as the given [item], whatever the value contains.
+     */
+    private class UnknownItemDeserializer(
+        private val item: TicketCatalogueItemResponse,
+    ) : DeserializationStrategy<TicketCatalogueItemResponse> {
+
+        override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): TicketCatalogueItemResponse {
+            // The value must be read to its end, otherwise the decoder would continue with the
+            // next item from the wrong position.
+            (decoder as JsonDecoder).decodeJsonElement()
+            return item
         }
     }
 
@@ -49,10 +78,16 @@
         is Environment.Dynamic -> apiBaseUrl("/catalogue-api/")
     }
 
+    /**
+     * Creates the service. Each catalogue item of a type that is not known here is returned as
+     * [unknownItem]; when that is null, such an item makes decoding the response fail.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         environment: Environment,
         client: OkHttpClient,
+        unknownItem: TicketCatalogueItemResponse? = null,
     ): TicketCatalogueApiService {
         val baseUrl = environment.resolveBaseUrl()
         // `newBuilder` makes a new client that shares the given client's settings, so the
@@ -65,7 +100,7 @@
         return Retrofit.Builder().baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(
-                Json { configureJson(this) }.asConverterFactory(
+                Json { configureJson(this, unknownItem) }.asConverterFactory(
                     "application/json".toMediaType(),
                 ),
             )
